The worker tests leave gaps in the fifteen-day rule. With the server running, nothing shows that a stale stored time leads to a real refetch that fills every table again and replaces the old time. Nothing shows that a recent time leaves Realm and the stored time alone while the server could answer. The boundary cases also skip the exact fifteen-day mark. Please add these cases so that a change to the schedule check or to the fetch path cannot slip through. The existing checks must stay as strict as they are.

The first test in this class proves one path end to end. Host schedules the worker, runWorker calls doWork directly, and a wait loop spins until the five tables hold 51 rows and notification 110 is gone. Then it checks the per-table counts and asserts that the "time" preference falls within the last minute. That run starts with no stored time at all, because a fresh Robolectric application has empty SharedPreferences. So the only fetch ever checked against a live server is the very first one.

The second test covers the schedule rule, but always with the server stopped. It reads the outcome from one signal only: whether notification 110 is present right after doWork returns. A failed fetch leaves the notification in place. That is a good cheap probe for "did it decide to fetch". It says nothing about whether a fetch triggered by a stale time actually writes rows and overwrites the old time. It also says nothing about whether a skipped run really leaves data and time untouched. The notification check could pass while a skipped run still clears the preference or writes something.

So two cases are missing, and both need the server up. The first is a stored time 16 days old. The worker should fetch, fill all five tables with the same 14, 6, 13, 6 and 12 rows, put a fresh time in place of the stale one, and clear the notification. The second is a stored time one day old. The worker should return Success and show no notification. After the same grace period the failure case already uses, 300 ms of sleep and one idle of the main looper, no DynamicResource rows should exist and "time" should still equal exactly the value that was put there.

The boundary list has its own gap. Today the cases are no time, 16 days, 15.5 days and one day. The comment explains that 15.5 days counts as 15 whole days, which is not more than fifteen. The exact mark of 15 whole days is never tried, yet it is the value an off-by-one between "more than" and "at least" would flip. I add now minus 15 * DAY with expected false, placed between the 15.5-day case and the one-day case. By the time doWork reads the clock a few milliseconds have passed, so the elapsed time is 15 days plus a little. In whole days that is still 15, so the case cannot race into the wrong answer. A case just below 16 days, such as one second short, would depend on how fast the worker runs, so I leave it out.

One of the new tests would need the 10-second wait loop and the five count assertions. Copying them would mean two copies of a loop and a magic 51 that must stay in step with the per-table numbers. I move the loop into a helper, awaitFetch. Its condition and its timing stay as they are: up to 10 s, idle the main looper, sleep 20 ms, and stop once at least 51 rows exist and the notification manager holds nothing. The long comment explaining 51 as 14+6+13+6+12 moves with it. A second helper, storedAll, sums the five tables in the same order the loop used. A third, assertAllTablesFilled, holds the five assertEquals calls along with the comment about types 1 to 5 and the unfetched types 6 and 7.

The first test then calls awaitFetch and assertAllTablesFilled where the inline loop and counts stood. Its remaining checks stay in place: the Serif count of 3 within FONTS, the recent time, and the null notification. Every check it made before, it still makes, with the same numbers. Nothing is loosened, the code is only shared.

I could instead fold the server-up cases into the array-driven test by starting the server per case. That test's whole design, though, rests on the server being down: failed fetches leave the notification as the marker, and its closing block checks that a failure stores no time. Mixing live fetches into the same loop would mean waiting for completion in some iterations and not others. It would also mean emptying Realm between cases, which setUp only does once per test. Separate tests keep each one's premise plain, and setUp already gives each a running server and an empty table.

For the stale-time test, the inputs and outcomes are concrete. Say "time" holds now − 16 * DAY, about 1,382,400,000 ms in the past. doWork returns Success and notification 110 carries the title "Fetching Assets", as in the first test. After the wait, the counts match, the notification is null, and "time" is greater than the current clock minus 60,000 ms. That can only be true if the stale value was replaced, since the stale value is more than fifteen days older than that bound. Today no test exercises this input with a reachable server, so a worker that fetched but forgot to update "time" on this path would go unnoticed.

For the recent-time test, "time" holds now − 86,400,000. The expected result is Success, notification 110 absent, storedAll equal to 0 after the grace period, and "time" still exactly equal to that value. The exact-equality check is the sharp part. It catches a skipped run that rewrites the time, for example by stamping the current time even though no fetch ran.

On the grace period: a negative check can never prove that nothing happens later, only that nothing happened within a window. I reuse the 300 ms sleep and single looper idle that the failure block already relies on to let a background fetch resolve. That keeps the two negative checks equally patient. A fetch that did start would have shown notification 110 right after doWork, as every fetching case in this class does, so the notification assertion is the first line of defence. The row count and the time equality back it up.

One thing to keep in mind is notification state between tests. setUp does not cancel notifications, but each Robolectric test gets a fresh application, so a notification left by one test cannot leak into the recent-time test's null check. Realm is emptied in setUp, so storedAll starting at 0 is guaranteed before the worker runs. Inside the boundary loop, cancelAll already runs before every case, so the new 15-day case starts clean like the others.

The helpers are private static, like prefs, notifications and stored, and nothing outside the class calls into this test. The only new imports the change needs are already present: Looper, ListenableWorker, and the static Assert and shadowOf imports. awaitFetch declares InterruptedException because of Thread.sleep. The new tests declare throws Exception, as the existing ones do. The class-level summary and the setUp comment at the top remain accurate, since the server, the Realm table and the preference key are used exactly as described there.

@@ -77,6 +77,34 @@
         return Realm.getDefaultInstance().where(DynamicResource.class).equalTo("table", table).findAll().size();
     }
 
+    /**
+     * Counts rows across the five tables the worker fills.
+     */
+    private static int storedAll() {
+        return stored("STICKERS") + stored("FRAME") + stored("Overlay") + stored("POSTER") + stored("FONTS");
+    }
+
+    /**
+     * Waits up to 10 s until all 51 rows are in (14+6+13+6+12) and the notification is gone,
+     * running the main looper each pass so queued work can finish.
+     */
+    private static void awaitFetch() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while ((storedAll() < 51 || shadowOf(notifications()).size() > 0) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Checks types 1 to 5 of the server, each under its table; type 6 and 7 are not fetched. */
+    private static void assertAllTablesFilled() {
+        assertEquals(14, stored("STICKERS"));
+        assertEquals(6, stored("FRAME"));
+        assertEquals(13, stored("Overlay"));
+        assertEquals(6, stored("POSTER"));
+        assertEquals(12, stored("FONTS"));
+    }
+
     @Test
     public void scheduledAtStartItFillsRealmFromTheServer() throws Exception {
         try (Host host = new Host()) {
@@ -90,20 +118,8 @@
             // wait loop below show.
             assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
             assertEquals("Fetching Assets", shadowOf(shadowOf(notifications()).getNotification(110)).getContentTitle());
-            long end = System.currentTimeMillis() + 10000;
-            // Waits up to 10 s until all 51 rows are in (14+6+13+6+12) and the notification is
-            // gone, running the main looper each pass so queued work can finish.
-            while ((stored("STICKERS") + stored("FRAME") + stored("Overlay") + stored("POSTER") + stored("FONTS") < 51
-                    || shadowOf(notifications()).size() > 0) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // types 1 to 5 of the server, each under its table; type 6 and 7 are not fetched
-            assertEquals(14, stored("STICKERS"));
-            assertEquals(6, stored("FRAME"));
-            assertEquals(13, stored("Overlay"));
-            assertEquals(6, stored("POSTER"));
-            assertEquals(12, stored("FONTS"));
+            awaitFetch();
+            assertAllTablesFilled();
             assertEquals(3, Realm.getDefaultInstance().where(DynamicResource.class)
                     .equalTo("table", "FONTS").equalTo("category", "Serif").findAll().size());
             // The stored time must fall within the last minute, i.e. set by this run.
@@ -113,14 +129,28 @@
     }
 
     @Test
+    public void fetchesAgainWithTheServerUpOnceMoreThanFifteenDaysPassed() throws Exception {
+        long stale = System.currentTimeMillis() - 16 * DAY;
+        prefs().edit().putLong("time", stale).commit();
+        assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
+        assertEquals("Fetching Assets", shadowOf(shadowOf(notifications()).getNotification(110)).getContentTitle());
+        awaitFetch();
+        assertAllTablesFilled();
+        // The stale time is replaced by one within the last minute, i.e. set by this run.
+        assertTrue(prefs().getLong("time", -1) > System.currentTimeMillis() - 60000);
+        assertNull(shadowOf(notifications()).getNotification(110));
+    }
+
+    @Test
     public void fetchesWhenNoTimeIsStoredOrMoreThanFifteenWholeDaysPassed() throws Exception {
         // with the server down each fetch fails: its notification stays, and no time is stored
         ResourceServer.stop();
         long now = System.currentTimeMillis();
-        // Cases: no stored time, 16 days ago, 15.5 days ago, 1 day ago; 15.5 days counts as 15
-        // whole days, which is not more than fifteen, so it does not fetch.
-        long[] lastFetch = {-1, now - 16 * DAY, now - 15 * DAY - DAY / 2, now - DAY};
-        boolean[] fetches = {true, true, false, false};
+        // Cases: no stored time, 16 days ago, 15.5 days ago, exactly 15 days ago, 1 day ago;
+        // 15.5 days counts as 15 whole days, and 15 whole days is not more than fifteen, so
+        // neither fetches.
+        long[] lastFetch = {-1, now - 16 * DAY, now - 15 * DAY - DAY / 2, now - 15 * DAY, now - DAY};
+        boolean[] fetches = {true, true, false, false, false};
         for (int i = 0; i < lastFetch.length; i++) {
             // Clears the previous case's notification, which a failed fetch leaves in place.
             notifications().cancelAll();
@@ -141,4 +171,18 @@
         assertEquals(0, stored("STICKERS"));
         assertNotNull(shadowOf(notifications()).getNotification(110));
     }
+
+    @Test
+    public void doesNotFetchWithTheServerUpWhenTheLastFetchIsRecent() throws Exception {
+        long recent = System.currentTimeMillis() - DAY;
+        prefs().edit().putLong("time", recent).commit();
+        assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
+        assertNull(shadowOf(notifications()).getNotification(110));
+        // Gives any background work the same time to show as the failed fetch above gets.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, storedAll());
+        // A skipped run leaves the stored time exactly as it was.
+        assertEquals(recent, prefs().getLong("time", -1));
+    }
 }
